The activity list is meant to open at the item the user last clicked. That only works if the profile list is already there when the view is first built. If the list is missing or empty at that moment, the chance is lost: when the rows turn up on a later refresh, the list stays at the top and the user has to hunt for their place again. The list should go to the remembered item the first time it has rows, and only once, so later refreshes never move a user who is already browsing.

The remembered id lives in the static activity_id_selected, so it survives this view instance, and its purpose is the initial scroll. That scroll sits at the very end of the first build in updateRecyclerView, behind a check that profile_list is not null. Every later call meets the rv != null branch at the top, notifies the adapter and returns. The scroll is therefore tied to the first build, when what it really needs is the first time there are rows.

Those two moments usually coincide, which hides the gap. They come apart when the first build runs with profile_list null, or with a list that holds nothing. In the null case the scroll is skipped. In the empty case the scroll helper is called with no row to go to. Either way the view now has its rv, so nothing in this method attempts the scroll again for the lifetime of the view.

Take activity_id_selected as "c" and a first call with profile_list null. Today the check fails and no scroll happens. On a second call profile_list holds items with ids "a", "b" and "c", but the method only notifies the adapter and returns, so "c" is never scrolled to. With the change, the first call leaves the scroll pending, and the second notifies the adapter and then passes the three-item list and "c" to SPViewUtil.scrollToDefaultPosition. A third call finds nothing pending and only notifies.

I want a per-instance flag that starts true and says the initial scroll is still owed, with one small private method that both paths call. It returns early if nothing is owed or the list is null or empty; otherwise it clears the flag and scrolls. The flag cannot be static like the id, because each new view should get its own initial scroll. Simply scrolling in the rv != null branch every time would be shorter, but it would pull the user back to the remembered item on each refresh. Delaying the whole build until there are rows would also work, yet it changes when the RecyclerView and its adapter come into being, which is more than this problem needs.

The order inside both paths matters. The adapter is notified first and the scroll is requested afterwards, which is the order the first build already uses. I clear the flag before calling the helper, not after. If the helper ever throws, the attempt still counts as made, so a broken scroll is not repeated on every refresh; today it is also attempted once at most.

A click needs a thought as well. The adapter asks for the list through its listener, so rows can probably appear between two calls of updateRecyclerView while the scroll is still owed. If the user finds an item and clicks it, they have chosen their own place, and a leftover scroll on the next refresh could shift the list under them. So clickItem drops the pending scroll right after it records the id. A user who has only scrolled by hand in that window can still be moved once; I accept that, since it is a single jump to the item they last opened.

For a list that has rows at the first build, nothing differs: the helper gets the same three arguments at the same point. A null activity_id_selected is still handed over as it is now, and that attempt uses up the one scroll. ActivityHomePager calls updateUI, onPause and onResume on this view, and none of those signatures are touched. The comments that tie the scroll to the first build, and that say later calls only notify, stop being true and need rewording.

A test should pin down four things: a first call with a null list followed by one with rows scrolls exactly once; the same holds when the first list is empty; a list with rows from the start scrolls during the build and not on the next call; and a click before the owed scroll cancels it. How scrollToDefaultPosition treats an id that is absent from the list still has to be checked, but that question is the same as before.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Static, so the last clicked id outlives this view instance. It is used for the initial
-	 * scroll when the list is first built.
+	 * scroll, which is made the first time there is a list with rows.
 	 */
 	private static String activity_id_selected;
+
+	/**
+	 * True until the initial scroll has been made or is no longer wanted. The view can be built
+	 * while the profile list is still missing or empty, and the scroll then waits for a later
+	 * updateRecyclerView that has rows.
+	 */
+	private boolean initial_scroll_pending = true;
 
 	private List<OutlineBean> profile_list;
 
@@ -137,9 +144,11 @@
 	}
 
 	public void updateRecyclerView() {
-		// After the first build, later calls only ask the adapter to re-read the list.
+		// After the first build, later calls only ask the adapter to re-read the list, and make
+		// the initial scroll if the first build had no rows for it.
 		if(this.rv!=null){
 			rvAdapter.notifyDataSetChanged();
+			scrollToInitialPosition();
 			return;
 		}
 
@@ -171,9 +180,21 @@
 		// Needed after the listener is set, because until then the adapter reports 0 items.
 		this.rvAdapter.notifyDataSetChanged();
 
-		if(this.profile_list!=null){
-			SPViewUtil.scrollToDefaultPosition(rv, profile_list, activity_id_selected);
-		}
+		scrollToInitialPosition();
+	}
+
+	/**
+	 * Scrolls to the last clicked item, once per view instance. Without any rows the scroll stays
+	 * pending, so that a later call can still make it.
+	 */
+	private void scrollToInitialPosition() {
+
+		if(!initial_scroll_pending){return;}
+		if(profile_list==null || profile_list.isEmpty()){return;}
+
+		// Cleared before the scroll, so a scroll that throws is not repeated on every update.
+		initial_scroll_pending = false;
+		SPViewUtil.scrollToDefaultPosition(rv, profile_list, activity_id_selected);
 	}
 
 	public void clickItem(OutlineBean outline_bean){
@@ -188,6 +209,8 @@
 		// Recorded after the launch, so if parent_activity is null the launch throws first and the
 		// id is not kept.
 		activity_id_selected = outline_bean.getId();
+		// The user has picked a place in the list, so a scroll still pending must not move it.
+		initial_scroll_pending = false;
 	}
 
 	public void onPause() {
